When a film preset card or a LUT card has no bitmap for its id, nothing records it: the first quietly shows the shared fallback and the second is handed null. Someone looking at a wrong or empty thumbnail cannot tell which item missed or why. Make these misses traceable in the debug log, silent by default, with what the cards draw unchanged.

Both card types look up their picture in a map by item id, and both swallow a miss. The film preset body replaces a null result with the bitmap in factor, so the user sees a plausible but wrong thumbnail. The LUT body passes the result of get straight into LutCard, so a miss travels on as a null argument. In neither case does anything say which id was asked for or what the map held at that moment, and that is the first thing I would want to know when a thumbnail looks wrong.

A null from get has two meanings: the id is not a key, or the key is there with a null value. The first points to an id mismatch or a bitmap that has not arrived yet, the second probably to a bitmap that failed to be produced. I want the line to separate them, and to give the map size too, because a miss in an empty map reads very differently from one in a map that is otherwise filled. For film presets the fallback itself can be null, so the line also says whether the card ends up with the fallback or with no image.

The level matters more than the wording. This code runs while the card is being composed, so the same miss can repeat whenever the card is drawn again, and a miss is probably normal while thumbnails are still loading. A warning would be noisy and often misleading. I choose debug level behind an isLoggable check, which is off for a tag by default and also avoids building the string. Logging each id only once would need remembered state, and adding composer slots for a diagnostic is a poor trade, so the helper never touches the composer.

Take a preset with id "f1", a map of 12 other entries and a non-null factor. Today the card gets the fallback and nothing is written. With debug enabled for the tag it still gets the fallback, and the log reads "Film preset f1: no entry among 12 bitmaps, drawing the fallback". For a LUT with id "l7" and an empty map, LutCard receives null both before and after, and the new line is "LUT l7: no entry among 0 bitmaps, drawing no image". When the bitmap is found, neither path logs anything.

The LUT lookup moves into a local so that it can be tested for null without a second get; the arguments to LutCard keep their values and order. A test should pin down that a missing key and a null value give different causes, that a null factor is reported as no image, and that nothing is written while debug is off for the tag. The id parameter is an Object, since the helper only uses it as a key and as text.

@@ -133,6 +133,25 @@
         this.detector = payload;
     }
 
+    /**
+     * Log tag; debug lines are off until the DEBUG level is enabled for it on the device.
+     */
+    private static final String TAG = "ItemActionBinder";
+
+    /**
+     * Writes a debug line for a card whose id gave no bitmap, telling a missing key from a null
+     * value. It runs during composition and may repeat for the same card, so it stays behind
+     * isLoggable and must not touch the composer.
+     */
+    private static void logMissingBitmap(String cardType, Object id, Map bitmaps, String drawn) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        String cause = bitmaps.containsKey(id) ? "null entry" : "no entry";
+        android.util.Log.d(TAG, cardType + " " + id + ": " + cause + " among " + bitmaps.size()
+                + " bitmaps, drawing " + drawn);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Every branch casts obj to LazyItemScope, obj2 to the item index, obj3 to the composer
@@ -174,6 +193,9 @@
                     Bitmap bitmap = (Bitmap) ((Map) this.estimator).get(filmPresetItem.getId());
                     if (bitmap == null) {
                         bitmap = (Bitmap) this.factor;
+                        // The fallback may itself be null, which leaves the card without an image.
+                        logMissingBitmap("Film preset", filmPresetItem.getId(), (Map) this.estimator,
+                                bitmap == null ? "no image" : "the fallback");
                     }
                     // The click callback is rebuilt only when the callback function or the preset
                     // changes, so an unchanged card keeps the same callback instance across
@@ -303,7 +325,11 @@
                     boolean zAreEqual = Intrinsics.areEqual(lutItem.getId(), (String) this.payload);
                     // Unlike kind 0 there is no fallback here, so a LUT without a map entry passes
                     // a null Bitmap to the card.
-                    LutCardLayouts.LutCard(0, (Bitmap) ((Map) this.estimator).get(lutItem.getId()), null, composerImpl3, action, manageAction, lutItem, zAreEqual);
+                    Bitmap lutBitmap = (Bitmap) ((Map) this.estimator).get(lutItem.getId());
+                    if (lutBitmap == null) {
+                        logMissingBitmap("LUT", lutItem.getId(), (Map) this.estimator, "no image");
+                    }
+                    LutCardLayouts.LutCard(0, lutBitmap, null, composerImpl3, action, manageAction, lutItem, zAreEqual);
                     composerImpl3.endReplaceGroup();
                 } else {
                     composerImpl3.skipToGroupEnd();
